Uploading several certification photos at once builds each entry's form field names with a list search rather than the entry's own position. If the list holds the same entry twice, or two entries its class treats as equal, both land on the first index. One language record is then overwritten, a photo part is sent twice under the same name, and the later index is never sent. The interpreter and translator uploads should number their lang, grade and pic fields strictly by list position. The wire format for normal lists must stay exactly as today.

Two methods build a multipart certification upload: addAuth for interpreters and addWriteAuth for translators. Both start from a map holding uid and token and an empty list of FormImage parts. When the list has exactly one entry, they use unindexed keys. When it has more, they use array-style keys. They then hand everything to sendImageRequest, posting to ServiceAuth/humanAuth or ServiceAuth/translateAuth.

The fault is in the multi-entry branch. It walks the list with an enhanced for loop and recovers each entry's index with infos.indexOf(item), three or four times per entry. indexOf returns the position of the first element that equals the argument, not the position being visited. With distinct entries that is the same thing. As soon as two elements compare equal, every later copy resolves to the earlier index.

Take a two-element list whose elements are equal. Today the first pass writes lang[0] and adds a part named pic[0]. The second pass asks indexOf again, gets 0, overwrites lang[0] in the HashMap and adds a second part also named pic[0]. lang[1] and pic[1] never appear. The server receives one language entry alongside two photos with the same part name. In addWriteAuth the same happens to grade[0].

I expect AuthLanguageInfo and WriteAuthInfo keep the default identity equals, though that still has to be checked. In that case the bug only bites when the screen adds the same object twice. If either class defines value equality, two separately created but identical rows would collide as well.

The fix is to loop by index and use i directly. Then the second element always becomes lang[1], grade[1] and pic[1], whatever equals says. Under the new lines, that two-element list gives lang[0], lang[1], pic[0] and pic[1]. A normal list of two distinct entries, say languages en and ja, gives exactly what it gives today: lang[0]=en, lang[1]=ja, parts pic[0] and pic[1], and files en.jpeg and ja.jpeg. The loop also stops scanning the list repeatedly, though that is a side benefit.

Fixing only the loops would leave two near-identical twenty-line bodies, each still splitting into a single branch and a multi branch. The two branches differ in only two things. The key is either bare or carries an index, and the photo is sized either to the screen's pixel dimensions or to a fixed dip2px(300 * 0.6f) on each side. The FormImage setup is repeated a third time in uploadAvactor, again with the screen dimensions.

So I rewrite both upload methods around one loop and two small private helpers. The first helper returns a field name, either bare or with the index in brackets, depending on whether the list has more than one entry. The second builds a FormImage from a path, part name and file name, picking the fixed square size for multi-photo uploads and the screen size otherwise. The fixed side becomes a named constant rather than the expression 300 * 0.6f written twice in each method. It is now computed once per photo instead of twice, with the same value.

With those helpers, a one-entry list goes through the same loop with i equal to 0 and multiple set to false. The names stay lang, grade and pic, the photo gets the screen size, and the file name stays the entry's language plus ".jpeg". That is exactly the current single branch.

I considered keeping the single/multiple split and only swapping indexOf for a counter. That is the smallest fix, but it keeps the duplicated image construction in four places. A later change to sizing or file naming would then have to be made four times. The two upload methods share their whole shape, and the same fault appears in both. I also considered one generic method taking both entry types, but AuthLanguageInfo uses getters while WriteAuthInfo exposes public fields, and the translator form carries grade. A shared builder for the parts plus two short loops is clearer than an adapter.

The null-or-empty guard keeps its meaning but becomes an early return, which drops a nesting level. A null or empty list still sends nothing. uid and token are still put into a map that is then discarded, as before. uploadAvactor switches to the image helper with multiple set to false, so it still passes the screen's pixel size, part name pic and file name uid plus ".jpeg". Its comment stays true.

Nothing visible to callers changes. Method names, parameters and endpoint paths are unchanged, the result class is still CommonResultRes, and the image parts are added in list order as before. The string requests for profile data, auth info and cancellation are untouched. The comments inside both methods now describe the unified loop and still spell out the dip2px(180) size; addAuth's keeps the lang[0], lang[1] example, and addWriteAuth's adds that the index is the entry's list position.

Some edge cases are worth noting. A list containing null elements would throw today inside indexOf's caller when getLang is read, and it still throws at the same getter, so I leave that alone. If two distinct entries share a language, both photos are still named after that language, for example en.jpeg twice. They now go under different part names, pic[0] and pic[1], which is how the server already tells parts apart. HashMap key order never mattered and still does not.

A test should drive both methods through a stub of sendImageRequest and pin down the captured map and FormImage list. One case uses a single entry and expects bare keys with screen-sized photos. One uses two distinct entries and expects indexed keys, fixed-size photos and the expected file names. One uses the same object twice and expects lang[0], lang[1], grade[0] and grade[1] for translators, plus two parts with different request names. A further case with null and empty lists should confirm no request is made.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class UpdateInfoServer extends BaseServer {
+	/** 多张认证照片上传时每张照片的边长（dp） */
+	private static final float MULTI_AUTH_PHOTO_DP = 300 * 0.6f;
+
 	private RequestQueue requestQueue;
 	private Context context;
 
@@ -83,10 +86,7 @@
 		List<FormImage> imageList=new ArrayList<FormImage>();
 		// The photo is given to FormImage with the screen's pixel width and height, under part
 		// name pic and file name uid plus ".jpeg", so uid 42 uploads as 42.jpeg.
-		FormImage image=new FormImage(imgPath, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-		image.setRequestName("pic");
-		image.setFileName(uid+".jpeg");
-		imageList.add(image);
+		imageList.add(buildFormImage(imgPath, "pic", uid + ".jpeg", false));
 		sendImageRequest(context, "user/saveAvatar", requestQueue, imageList, params, CommonResultRes.class);
 	}
 	
@@ -101,36 +101,24 @@
 		params.put("uid", uid);
 		params.put("token", token);
 		// A null or empty list sends nothing, so no request reaches ServiceAuth/humanAuth.
-		if (infos != null && !infos.isEmpty()) {                                                         
-			// One language uses unindexed keys, lang and a part named pic, and passes the screen's
-			// pixel size to FormImage.
-			if (infos.size() == 1) {                                                                     
-				params.put("lang", infos.get(0).getLang());                                           
-				FormImage image = new FormImage(infos.get(0).getPath(),                                  
-						 context.getResources().getDisplayMetrics().widthPixels,                         
-						 context.getResources().getDisplayMetrics().heightPixels);                       
-				image.setRequestName("pic");                                                             
-				image.setFileName(infos.get(0).getLang() + ".jpeg");                              
-				imageList.add(image);                                                                    
-			} else {                                                                                     
-				// Several languages use array-style keys from each entry's list position: two
-				// entries give lang[0], lang[1] and parts pic[0], pic[1], each file named after
-				// its language. These photos get a fixed size of dip2px(180) on both sides, since
-				// 300 * 0.6f is 180.
-				for (AuthLanguageInfo item : infos) {                                          
-					params.put("lang[" + infos.indexOf(item) + "]", item.getLang());      
-					FormImage image = new FormImage(item.getPath(),                                      
-							DisplayUtil.dip2px(context, 300 * 0.6f),                          
-							DisplayUtil.dip2px(context, 300 * 0.6f));                          
-					image.setRequestName("pic[" + infos.indexOf(item) + "]");                            
-					image.setFileName(infos.get(infos.indexOf(item)).getLang() + ".jpeg");     
-					imageList.add(image);                                                                
-				}                                                                                        
-			}                                                                                            
-			// All fields and parts go out together in one multipart request, read back as
-			// CommonResultRes.
-			sendImageRequest(context, "ServiceAuth/humanAuth", requestQueue,imageList, params,CommonResultRes.class);
-		}
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		// One language uses unindexed keys, lang and a part named pic, and passes the screen's
+		// pixel size to FormImage. Several languages use array-style keys from each entry's list
+		// position: two entries give lang[0], lang[1] and parts pic[0], pic[1], each file named
+		// after its language. These photos get a fixed size of dip2px(180) on both sides, since
+		// 300 * 0.6f is 180.
+		boolean multiple = infos.size() > 1;
+		for (int i = 0; i < infos.size(); i++) {
+			AuthLanguageInfo item = infos.get(i);
+			params.put(authFieldName("lang", i, multiple), item.getLang());
+			imageList.add(buildFormImage(item.getPath(), authFieldName("pic", i, multiple),
+					item.getLang() + ".jpeg", multiple));
+		}
+		// All fields and parts go out together in one multipart request, read back as
+		// CommonResultRes.
+		sendImageRequest(context, "ServiceAuth/humanAuth", requestQueue,imageList, params,CommonResultRes.class);
 	}
 	/**
 	 * 口译员取消语言认证
@@ -216,33 +204,46 @@
 		params.put("uid", uid);
 		params.put("token", token);
 		// Same shape as addAuth with a grade beside each language: one entry gives lang, grade and
-		// pic, several give lang[i], grade[i] and pic[i]. A null or empty list sends nothing, and
-		// the request goes to ServiceAuth/translateAuth.
-		if (infos != null && !infos.isEmpty()) {                                                         
-			if (infos.size() == 1) {                                                                     
-				params.put("lang", infos.get(0).lang);                                           
-				params.put("grade", infos.get(0).grade);
-				FormImage image = new FormImage(infos.get(0).path,                                  
-						 context.getResources().getDisplayMetrics().widthPixels,                         
-						 context.getResources().getDisplayMetrics().heightPixels);                       
-				image.setRequestName("pic");                                                             
-				image.setFileName(infos.get(0).lang + ".jpeg");                              
-				imageList.add(image);                                                                    
-			} else {                                                                                     
-				for (WriteAuthInfo item : infos) {                                          
-					params.put("lang[" + infos.indexOf(item) + "]", item.lang);      
-					params.put("grade[" + infos.indexOf(item) + "]", item.grade);
-					// Several photos use the same fixed dip2px(180) size as in addAuth, not the
-					// screen size used for a single photo.
-					FormImage image = new FormImage(item.path,
-							DisplayUtil.dip2px(context, 300 * 0.6f),
-							DisplayUtil.dip2px(context, 300 * 0.6f));
-					image.setRequestName("pic[" + infos.indexOf(item) + "]");                            
-					image.setFileName(infos.get(infos.indexOf(item)).lang + ".jpeg");     
-					imageList.add(image);                                                                
-				}                                                                                        
-			}                                                                                            
-			sendImageRequest(context, "ServiceAuth/translateAuth", requestQueue,imageList, params,CommonResultRes.class);
-		}
+		// pic, several give lang[i], grade[i] and pic[i], with i the entry's list position. A null
+		// or empty list sends nothing, and the request goes to ServiceAuth/translateAuth.
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		// Several photos use the same fixed dip2px(180) size as in addAuth, not the screen size
+		// used for a single photo.
+		boolean multiple = infos.size() > 1;
+		for (int i = 0; i < infos.size(); i++) {
+			WriteAuthInfo item = infos.get(i);
+			params.put(authFieldName("lang", i, multiple), item.lang);
+			params.put(authFieldName("grade", i, multiple), item.grade);
+			imageList.add(buildFormImage(item.path, authFieldName("pic", i, multiple),
+					item.lang + ".jpeg", multiple));
+		}
+		sendImageRequest(context, "ServiceAuth/translateAuth", requestQueue,imageList, params,CommonResultRes.class);
+	}
+
+	/**
+	 * 认证表单字段名：只有一条时不带下标，多条时按列表位置加下标，如 lang[0]
+	 */
+	private static String authFieldName(String name, int index, boolean multiple) {
+		return multiple ? name + "[" + index + "]" : name;
+	}
+
+	/**
+	 * 生成上传用的图片表单项：单张照片按屏幕像素尺寸，多张照片时每张按固定边长
+	 */
+	private FormImage buildFormImage(String path, String requestName, String fileName, boolean multiple) {
+		FormImage image;
+		if (multiple) {
+			int side = DisplayUtil.dip2px(context, MULTI_AUTH_PHOTO_DP);
+			image = new FormImage(path, side, side);
+		} else {
+			image = new FormImage(path,
+					context.getResources().getDisplayMetrics().widthPixels,
+					context.getResources().getDisplayMetrics().heightPixels);
+		}
+		image.setRequestName(requestName);
+		image.setFileName(fileName);
+		return image;
 	}
 }
